Opening a shared link only works when the link is complete and well formed. If the intent has no data, the link screen stays open on the launcher layout and never closes. If pageType is one the app does not know, or pageId is missing, the screen closes without showing anything, or opens a detail screen with no id. A link that cannot be resolved should open the main screen, and the link screen should always finish. Valid circle, topic, reward and room links must behave exactly as they do now.

Today `initViews` reads the intent data and checks it against null. It pulls `pageType` and `pageId` from the query and walks an if/else chain over "1", "2", "3" and "5". Only inside the non-null branch does it call `finish()`. Two things follow from that shape. When `getData()` returns null, nothing is opened and `finish()` is never reached, so the user is left looking at `activity_launcher` with nothing behind it. When the data is there but `pageType` matches none of the four values, or is absent, the chain falls through and `finish()` runs at once. The user taps a link and the app closes in their face.

There is a third, quieter case. `pageId` is never checked. A link with `pageType=1` and no `pageId` still stores the Uid in `Constants.INVATEUID` and calls `setIntentToCircleDetail` with a null id. That most likely opens a detail screen that cannot load anything. The same is true for topics, rewards and the room join, which would pass a null id to `t.joinRoom`.

What I want is a single rule. Either the link resolves to a known target with an id, or the user lands on the main screen. In both cases the link activity finishes. The file already has the way to open the main screen: `addRoom` calls `setIntent(MainActivity.class)`, so the fallback uses the same base-class helper in the same way and adds no new dependency on navigation code.

To get there I pull the dispatch out of `initViews` into a private method, `openLinkTarget(Uri)`, that returns whether it opened something. `initViews` then reduces to three steps: try the link, fall back to `MainActivity` when that fails, and always `finish()`. I considered an else branch at the end of the existing chain plus a separate else for the null uri. That would put the fallback call in two places and still leave the missing-`pageId` case to a third check. A boolean result keeps every reason for falling back in one method and the fallback itself in one place.

Inside the new method, a null uri returns false. An empty `pageType` or `pageId` returns false; I use `TextUtils.isEmpty` for both, which needs the `android.text.TextUtils` import. After that the chain is the same as today, with the same calls and arguments, including the `3` passed to each detail helper and `pageId` doubling as both ids for topics. A final else returns false for unknown types. The page type strings move into private constants at the top of the class so the dispatch reads by meaning, not by bare digits. Their values stay "1", "2", "3" and "5", since shared links already carry those. The unused `uri.getHost()` and `getIntent().getDataString()` calls go away; their results were discarded, so nothing depends on them.

The room case keeps its present timing. `t.joinRoom(pageId)` is still called and the activity still finishes straight after, and `joinRoom(ChatRoom)` still builds the chat intent when the presenter answers. Holding `finish()` until the callback would be a separate change to the presenter's contract. I cannot be sure it always answers, so I leave that alone and only make sure a room link without a `pageId` no longer reaches the presenter.

Two examples. A link with `pageType=4&pageId=9` today matches no branch and finishes with nothing shown. With the new method it returns false, `MainActivity` opens, and the link screen finishes. A link with `pageType=1` and a `Uid` but no `pageId` today overwrites `Constants.INVATEUID` and opens the circle detail with a null id. Now it falls back to the main screen and leaves `INVATEUID` untouched, because the empty check runs before the circle branch. An intent with no data today leaves the activity open forever; now it opens the main screen and finishes. A full `pageType=2&pageId=17` link behaves exactly as before: topic detail with "17" as both ids, then finish.

There are callers to keep in mind. The share-link test resolves a view intent to this class and launches it. Well-formed links keep the same path, so that should hold. The header comment now states that unresolvable links open the main screen and that the activity always finishes, and the comments inside the chain move with it. The circle comment now names the circle page, since the literal "1" now sits in a constant.

A test should check four cases. A link with no data opens `MainActivity` and finishes. An unknown `pageType` opens `MainActivity`. A known `pageType` with no `pageId` opens `MainActivity` and does not change `Constants.INVATEUID`. A valid circle link still opens `CircleDetailActivity` and stores the Uid.

@@ -1,11 +1,14 @@
 /*
  * Handles an incoming link URI by reading its pageType and pageId query parameters, opening the
  * matching circle, topic or reward detail screen, and then finishing. For pageType "5" it asks the
- * presenter to join a room, and the presenter's joinRoom callback opens the chat screen.
+ * presenter to join a room, and the presenter's joinRoom callback opens the chat screen. A link
+ * without data, without a pageType or pageId, or with an unknown pageType opens the main screen
+ * instead, so the activity always finishes.
  */
 package com.chat.cirlce;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.chat.cirlce.api.Constants;
 import com.chat.cirlce.circle.CircleDetailActivity;
@@ -18,31 +21,19 @@
 import com.chat.cirlce.voice.entities.RoomType;
 
 public class H5IntentActivity extends BaseActivity<H5Presenter> implements H5View {
+    private static final String PAGE_CIRCLE = "1";
+    private static final String PAGE_TOPIC = "2";
+    private static final String PAGE_REWARD = "3";
+    private static final String PAGE_ROOM = "5";
+
     @Override
     protected void initViews() {
-        Uri uri = getIntent().getData();
-        // Without data nothing is opened and the activity does not finish.
-        if (uri != null) {
-            uri.getHost();
-            getIntent().getDataString();
-            String pageType = uri.getQueryParameter("pageType");
-            String pageId = uri.getQueryParameter("pageId");
-            if ("1".equals(pageType)) {
-                // Only for pageType "1" is the Uid parameter stored in the static
-                // Constants.INVATEUID, before the circle detail opens.
-                Constants.INVATEUID = uri.getQueryParameter("Uid");
-                setIntentToCircleDetail(CircleDetailActivity.class, pageId, 3);
-            } else if ("2".equals(pageType)) {
-                // pageId serves as both the topic id and the circle id argument.
-                setIntentToTopicDetail(CircleTopicDetailActivity.class, pageId, pageId, 3);
-            } else if ("3".equals(pageType)) {
-                setIntentWithValue(CircleRewardDetailActivity.class, pageId, 3);
-            } else if ("5".equals(pageType)) {
-                // No screen is opened here; the chat opens later, in joinRoom.
-                t.joinRoom(pageId);
-            }
-            finish();
+        // A link that cannot be resolved opens the main screen, so the activity never stays open
+        // on the launcher layout and never closes without showing anything.
+        if (!openLinkTarget(getIntent().getData())) {
+            setIntent(MainActivity.class);
         }
+        finish();
     }
 
     @Override
@@ -75,4 +66,36 @@
         // Opens MainActivity through the base class helper.
         setIntent(MainActivity.class);
     }
+
+    /**
+     * Opens the screen a link points to. Returns false, without opening anything, when the link
+     * has no data, no pageType or pageId, or a pageType this activity does not handle.
+     */
+    private boolean openLinkTarget(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String pageType = uri.getQueryParameter("pageType");
+        String pageId = uri.getQueryParameter("pageId");
+        if (TextUtils.isEmpty(pageType) || TextUtils.isEmpty(pageId)) {
+            return false;
+        }
+        if (PAGE_CIRCLE.equals(pageType)) {
+            // Only for the circle page is the Uid parameter stored in the static
+            // Constants.INVATEUID, before the circle detail opens.
+            Constants.INVATEUID = uri.getQueryParameter("Uid");
+            setIntentToCircleDetail(CircleDetailActivity.class, pageId, 3);
+        } else if (PAGE_TOPIC.equals(pageType)) {
+            // pageId serves as both the topic id and the circle id argument.
+            setIntentToTopicDetail(CircleTopicDetailActivity.class, pageId, pageId, 3);
+        } else if (PAGE_REWARD.equals(pageType)) {
+            setIntentWithValue(CircleRewardDetailActivity.class, pageId, 3);
+        } else if (PAGE_ROOM.equals(pageType)) {
+            // No screen is opened here; the chat opens later, in joinRoom.
+            t.joinRoom(pageId);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
